Adding a track to a playlist today means building a Hashtable keyed by six magic strings. A misspelt key is not caught when the code compiles. The request quietly sends the text "null" for that field. A non-String artist or title only fails later, with a ClassCastException, when the payload is built. The class already declares trackId, bundleId and source fields, but nothing ever sets them. Callers should be able to create the action from plain, typed values, so mistakes show up when the code compiles. The existing Hashtable form must keep working exactly as it does now.

Right now the action has one constructor. It stores the caller's Hashtable and does nothing else. All the form fields are looked up in getRequestPayload, under the keys source, track_id, bundle_id, action, bundle_artist and bundle_title. The artist and title are cast to String and passed through urlEncode. The other values go to StringBuffer.append as plain Objects. The field comment already warns that any non-String artist or title throws ClassCastException. The payload comment says a missing key sends "null". Both failures are silent at compile time and surface late.

The class also declares private String fields trackId, bundleId and source. No constructor assigns them and no method reads them. They look like the start of a typed way to build the action that was never finished. That gap is the one I want to close. I want a constructor that takes source, track id, bundle id, action, artist and title as Strings. The request it builds must be byte for byte the same as the one the table form would build for the same values.

I do not want to replace the Hashtable constructor. RenriRixWebAPI builds the action with this.context and a data table, and the test class does the same with a table called rockAndTide. Both must compile and send the same request as before. That rules out converting the table into fields inside the constructor. The header comment promises that the table is read only when getRequestPayload runs. A caller that changes the table between construction and sending would see different behaviour if I copied it up front. So the table path keeps reading lazily, and the explicit path reads from fields.

To keep the payload code single, I route every field value through one small private method, fieldValue(key, explicitValue). It returns bundleInfo.get(key) when the action came from a table, and the explicit value otherwise. I choose the branch with a boolean, useBundleInfo, which only the Hashtable constructor sets to true. I could test bundleInfo for null instead, but that would change an edge case. Today a caller who passes a null table gets a NullPointerException from bundleInfo.get when the payload is built. A null check would turn that into a request full of "null" values. The flag keeps the table path exactly as it is, including that exception.

The explicit constructor stores each argument in its own field. trackId, bundleId and source already exist. I add action, bundleArtist and bundleTitle next to them, with a comment saying they are used only when no table was given. The bundleInfo comment also needs a line saying it is null on the explicit path. The header comment describes the table as the only source of fields, so it has to be rewritten to name both paths. It should still say that the table is read lazily and how errors are handled.

The payload lines keep their order, names and separators. The only thing that changes is where each value comes from. Source, track id and action are sent under their own names. The bundle id is still sent as release_id, and the existing comment about that stays true. Artist and title still go through urlEncode after a cast to String. On the explicit path that cast can never fail, because the fields are Strings. On the table path it fails exactly as before. The app field still comes from context.getOS(), and sess_id and sess_pass from the context.

Null values on the explicit path should behave like missing keys on the table path. For source, track_id, release_id and action, StringBuffer.append(Object) with null writes "null", whichever path the value comes from. For artist and title, the value given to urlEncode is null in both cases, so whatever urlEncode does with null today happens in both. The header comment already says a missing key sends "null", so I describe explicit nulls the same way rather than inventing a new rule.

Here is an example. Take a table with source "search", track_id "42", bundle_id "7", action "add", bundle_artist "Tide" and bundle_title "Rock". Today it yields "sess_id=S&sess_pass=P&source=search&track_id=42&release_id=7&action=add&bundle_artist=Tide&bundle_title=Rock&app=O", where S, P and O are the session id, password and OS from the context. This assumes urlEncode leaves plain letters alone, which it probably does. The same table yields exactly that string afterwards. Calling the new constructor with "search", "42", "7", "add", "Tide", "Rock" yields the same string as well.

Now take a table whose artist was stored by mistake as an Integer 5. Today getRequestPayload throws ClassCastException, and it still will, since the table path is untouched. With the new constructor, that mistake cannot even be written, because the parameter is a String. That is the point of the feature. Similarly, a table with the key misspelt as "trackid" sends track_id=null today and still will. The explicit constructor has no key to misspell.

handleJSONObject and getContentType do not depend on how the action was built, so they stay as they are. getURLPath is unchanged too. The two construction paths differ only in where values come from, so the server sees the same protocol.

A test should build the action both ways with the same six values and assert that the two payloads are equal. It should also check the order and names of the fields, especially that the bundle id appears as release_id. A second case should pass null for the track id to the explicit constructor and expect "track_id=null", matching a table without that key. A third should confirm that a table action still picks up a change made to the table after construction. Together these pin down that the table keeps its lazy read and that nothing about the existing callers changed.

@@ -1,8 +1,9 @@
 /*
  * Adds one track to the playlist by POSTing form fields to /mobile/mpe_playlist_track_add.php and
- * reading the JSON reply. The caller's Hashtable supplies every field except the session id,
- * password and OS, which come from the ExecutionContext. The table is read only when
- * getRequestPayload runs. handleJSONObject returns Boolean true when errorCode is 0 and throws
+ * reading the JSON reply. The session id, password and OS come from the ExecutionContext. Every
+ * other field comes either from the caller's Hashtable or from the explicit values given to the
+ * typed constructor. A table is read only when getRequestPayload runs. Both forms send the same
+ * fields in the same order. handleJSONObject returns Boolean true when errorCode is 0 and throws
  * APIException otherwise.
  */
 package ca.raldaro.renririx.api.impl.action.playlist;
@@ -24,17 +25,47 @@
     /**
      * Keys read are source, track_id, bundle_id, action, bundle_artist and bundle_title. The
      * artist and title values are cast to String, so any other type there throws
-     * ClassCastException.
+     * ClassCastException. Null when the action was built from explicit values.
      */
     private Hashtable bundleInfo;
+    /**
+     * True when the fields come from bundleInfo, false when they come from the explicit values
+     * below.
+     */
+    private boolean useBundleInfo;
+    /**
+     * Explicit values, used only when no table was given. A null value is sent the same way as
+     * a missing key in the table form.
+     */
     private String trackId;
     private String bundleId;
     private String source;
+    private String action;
+    private String bundleArtist;
+    private String bundleTitle;
 
     public AddTrackToPlaylistAction(ExecutionContext context, Hashtable bundleInfo) {
         super(context);
 
         this.bundleInfo = bundleInfo;
+        this.useBundleInfo = true;
+    }
+
+    /**
+     * Builds the action from explicit values instead of a table. The bundle id is sent as
+     * release_id, as in the table form.
+     */
+    public AddTrackToPlaylistAction(ExecutionContext context, String source, String trackId,
+            String bundleId, String action, String bundleArtist, String bundleTitle) {
+        super(context);
+
+        this.source = source;
+        this.trackId = trackId;
+        this.bundleId = bundleId;
+        this.action = action;
+        this.bundleArtist = bundleArtist;
+        this.bundleTitle = bundleTitle;
+        this.useBundleInfo = false;
     }
 
     public String getURLPath() {
@@ -85,18 +116,30 @@
 
         buffer.append("sess_id=").append(sessionId).append("&");
         buffer.append("sess_pass=").append(sessionPass).append("&");
-        buffer.append("source=").append(bundleInfo.get("source")).append("&");
-        buffer.append("track_id=").append(bundleInfo.get("track_id")).append("&");
+        buffer.append("source=").append(fieldValue("source", source)).append("&");
+        buffer.append("track_id=").append(fieldValue("track_id", trackId)).append("&");
         // The table's bundle_id value is sent under the name release_id here, unlike the bundle
         // add action, which sends it as bundle_id.
-        buffer.append("release_id=").append(bundleInfo.get("bundle_id")).append("&");
-        buffer.append("action=").append(bundleInfo.get("action")).append("&");
-        // The artist and title are URL-encoded. A missing key sends "null".
-        buffer.append("bundle_artist=").append(urlEncode((String) bundleInfo.get("bundle_artist"))).append("&");
-        buffer.append("bundle_title=").append(urlEncode((String) bundleInfo.get("bundle_title"))).append("&");
+        buffer.append("release_id=").append(fieldValue("bundle_id", bundleId)).append("&");
+        buffer.append("action=").append(fieldValue("action", action)).append("&");
+        // The artist and title are URL-encoded. A missing key or null value sends "null".
+        buffer.append("bundle_artist=").append(urlEncode((String) fieldValue("bundle_artist", bundleArtist))).append("&");
+        buffer.append("bundle_title=").append(urlEncode((String) fieldValue("bundle_title", bundleTitle))).append("&");
         buffer.append("app=").append(os);    
         
         return buffer.toString();
+    }
+
+    /**
+     * Returns the value sent for a form field: the table entry under key when the action was
+     * built from a Hashtable, otherwise the explicit value given to the typed constructor.
+     */
+    private Object fieldValue(String key, String explicitValue) {
+        if ( useBundleInfo ) {
+            return bundleInfo.get(key);
+        }
+
+        return explicitValue;
     }
 
     public String getContentType() {
